When preparing an app fails, the loading view stays on screen showing old progress. If the preparation itself crashes, the app also stays marked as in progress, so later taps on it are ignored. Failures should close the loading view and allow a retry.

Today the done callback of the deferred task calls view.hideLoading only in the launchResult.a branch. When launchResult is null, or when a is false, it only toasts a message ("install crashed!" or launchResult.d). The loading view keeps showing whatever progress it last received. A worse case is an exception thrown by MetaCore.get().prelaunchPackage inside the when block. Then done never runs, so currentApp is never cleared. launchOrInstall returns early when info.equals(currentApp), which means that app cannot be started again until release is called or a different app is started.

The deferred manager is probably jdeferred, where a promise offers fail next to done. So I chain a fail callback that does what done does on failure. It clears currentApp only while it still matches, logs the throwable and shows the failure. I put the shared failure handling in one small private method used by both the done branches and the fail callback. This keeps the null-result, unsuccessful-result and crashed paths consistent. I prefer this to wrapping prelaunchPackage in a try/catch inside the task, because the promise already separates success from failure and the callbacks are where the UI work happens.

There is one edge case. A newer app may have started preparing while the old one was still running, in which case currentApp names the newer app and the loading view belongs to it. The helper therefore hides the loading view only when currentApp is null after the clearing step. The success branch stays as it is. A test should check that after a thrown exception the same AppInfo can be started again, and that a failing old preparation does not hide the loading view of a newer one.

Example: prelaunchPackage throws for app X. Today the loading view stays up, currentApp remains X, and the next tap on X returns at the guard. With the change, currentApp becomes null, the loading view closes, "install crashed!" is shown, and the next tap starts a fresh preparation. Example: launchResult.a is false with a message in d. Today d is toasted and the view stays in loading. With the change, d is toasted and loading is hidden, unless another app is now being prepared.

@@ -175,18 +175,25 @@
                 if (info.equals(currentApp)) currentApp = null;
                 // A null result means prelaunchPackage returned nothing. When field a is true, the
                 // view is closed and LoadingActivity starts the app for user 0; otherwise d is
-                // shown as the error text.
+                // shown as the error text and the loading view is closed as a failure.
                 if (launchResult == null) {
-                    Toast.makeText(MyApp.appContext, "install crashed!", Toast.LENGTH_SHORT).show();
+                    showLaunchFailure("install crashed!");
                     Debug.error("install crashed");
                 } else if (launchResult.a) {
                     view.hideLoading();
                     Toast.makeText(MyApp.appContext, "成功加载，按安卓后退键返回233小游戏", Toast.LENGTH_LONG).show();
                     LoadingActivity.start(MyApp.appContext, info.packageName, 0);
                 } else {
-                    Toast.makeText(MyApp.appContext, launchResult.d, Toast.LENGTH_SHORT).show();
+                    showLaunchFailure(launchResult.d);
                     Debug.errorT("launchAppWithInfo", launchResult.d);
                 }
+            }).fail(e -> {
+                // A crash inside the deferred task skips the done callback, so the same cleanup
+                // happens here and the app can be tapped again.
+                if (info.equals(currentApp)) currentApp = null;
+                Log.e("launchAppWithInfo", "prelaunch crashed", e);
+                showLaunchFailure("install crashed!");
+                Debug.error("install crashed");
             });
         }
     }
@@ -196,6 +203,14 @@
         // Uninstalls for user 0, then marks the package deleted in the app list manager.
         appListManager.uninstallApp(info.packageName, 0);
         appListManager.markDeleted(info.packageName);
+    }
+
+    private void showLaunchFailure(String message) {
+        // The loading view is closed only when no newer preparation has taken it over.
+        if (currentApp == null) {
+            view.hideLoading();
+        }
+        Toast.makeText(MyApp.appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void reportLaunchStart(long st, AppInfo info) {
